The Canadian location inserts can only be produced by calling `crateCandianLocationFile` from code. `main` offers only `location` and `business`, and rejects anything else.

Running it also hides what the geo lookup did. A repeated name in the geo file silently replaces the earlier entry. An ordered name with no match silently keeps its own coordinates. Nothing tells the operator how many lines were numbered or failed.

Please add a `canadian` mode to the command line. It should take the ordered file first and the geo location file third. Both files should be checked the same way the existing mode checks its input. The usage text and the unknown-mode message should list the new mode.

Lookup surprises and a closing count should go to standard error, so standard output stays pure SQL.

Today `main` accepts a file path and a mode. Fewer than two arguments print a one-line usage text. A missing first file prints "File ... not found.". The modes `location` and `business` each print a create-table statement, a separator and one insert per line. Any other word prints "... does not match expected parameter of either 'location' or 'business'".

`crateCandianLocationFile` is a separate public static method that nothing in this entry point reaches. It reads the geo location file into a `HashMap` keyed by the parsed name. It then reads the ordered file and prints an insert for each line, with the looked-up geo location and a running number. The only way to get Canadian output is to write code that calls it, which is the gap the request is about.

The natural home for the new mode is the existing mode dispatch in `main`. It already has the shape `if (location || business) { ... } else { message }`, so I add an `else if (args[1].equals("canadian"))` branch before the final else.

I deliberately keep it out of the shared location/business branch. That branch opens `args[0]`, prints a create-table statement, and loops over lines with a per-line `populateFieldsFromTSVLine` call. The Canadian path instead reads two files, and this class only ever calls `CanadianLocationSuggestion.Provider.toSqlInsertStatement(las, String)`. I have nothing to call for a Canadian create-table statement, so I print none and simply hand over to `crateCandianLocationFile(args[0], args[2])`.

The argument layout reuses the existing positions. `args[0]` stays the file that is walked line by line, which here is the ordered file. It is already checked for existence by the outer `if (!f.exists())`. `args[2]` is optional in location mode (the country) but has to be required here.

The new branch therefore checks two things. If `args.length < 3`, it prints a short message saying the geo location file is needed. If the file at `args[2]` does not exist, it prints the same "File ... not found." text the first argument already gets. Without that second check, a missing geo file would surface as a `FileNotFoundException` thrown out of `main`, because the method opens `geoLocationFileName` first. That would be inconsistent with how a missing first file is reported.

The user-visible texts have to move with the mode. The existing usage line stays exactly as it is, and a second line describes the `canadian` form. The mismatch message becomes "... does not match expected parameter of 'location', 'business' or 'canadian'", since the old wording would now be false.

Several comments also need mending:
- The comment above the usage check says a third argument is read only in location mode.
- The comment above the dispatch says any word other than the two falls through to the final else.
- The Javadoc of `main` lists only location or business.
- The file header comment describes only two outputs.

All of these become wrong and need rewording.

The second half of the request is visibility inside `crateCandianLocationFile`.

In the geo pass, the map is keyed by `las.name`, and the existing comment notes that a later line with the same name replaces the earlier one. I check `canadianGeoMap.containsKey(las.name)` before the `put`. On a hit, I count it and print the name to standard error, keeping the later line as today. So the stored data does not change; only the replacement stops being silent.

In the ordered pass, the current code has an `if (candianCityGeoCodes != null)` with the "no match keeps its own geo location" comment oddly placed inside the matching branch. I add an `else` that counts the miss and prints "No geo location found for <name>, keeping the line's own geo location". The comment moves there, where it describes what actually happens.

Both catch blocks gain a counter. Their printed "Error processing line" / line / exception triple stays untouched.

After both files are closed, two summary lines go to standard error:
- the number of names loaded (`canadianGeoMap.size()`), how many were replaced by a later line, and the failed geo lines;
- how many ordered lines were numbered, how many had no match, and how many failed.

Standard error is the right channel because the output of this class is meant to be fed straight into a database. A summary on standard output would break that. Standard error already carries the per-line failures.

The "numbered" figure needs care. The counter advances inside the argument `String.valueOf(lineCount++)`, so `lineCount - 1` is exactly how many numbers were handed out. That includes the rare case where the provider call itself throws after the argument was evaluated; such a line is counted both as numbered and as failed. The existing comment explains the increment and stays correct, so I leave it.

Here is an example of the entry point. With the arguments ordered.tsv, canadian and geo.tsv, where both files exist, today's code prints "canadian does not match expected parameter of either 'location' or 'business'" and nothing else. Afterwards it prints the inserts to standard output and the summary to standard error. With only ordered.tsv and canadian, it prints the new "requires a geo location file" message instead of throwing.

Here is an example of the lookup. Suppose geo.tsv has two lines whose parsed name is the same, and ordered.tsv has two good lines, one with that name and one with a name absent from geo.tsv.

Today, standard output gets inserts numbered "1" and "2", and standard error gets nothing. Afterwards, standard output is byte for byte the same. Standard error gains:
- one duplicate-name notice;
- one "No geo location found for ..." notice;
- the summary, reporting 1 name loaded, 1 replaced, 0 failed geo lines, 2 ordered lines numbered, 1 without a match, and 0 failed.

Edge cases:
- A `null` parsed name is fine for `HashMap.containsKey` and `get`, so it behaves as before.
- An empty geo file simply makes every ordered name unmatched, which the new notices make obvious rather than hiding.
- The mode words stay exact and case-sensitive like the existing ones.

For callers, the existing test drives `main` with an argument array. Location and business runs produce exactly what they produce now, because their branch is untouched. Only the usage output, which gains a line, and the unknown-mode message, which now lists three modes, differ. If the test asserts either text, it probably needs updating.

Direct callers of `crateCandianLocationFile` keep the same signature and the same standard output. They only see the extra standard-error lines.

A test should pin down several things:
- canadian mode without a third argument prints the requirement message;
- a missing geo file prints "File ... not found.";
- a small pair of files produces inserts numbered from "1", with the matching geo location applied;
- the unmatched notice and the summary counts appear on standard error, while standard output contains only insert statements.

@@ -1,10 +1,12 @@
 /*
- * Turns tab-delimited suggestion files into SQL text printed to standard output, for either
- * location or business suggestions. main checks its arguments, prints the table creation statement
- * once, then prints one insert per input line, sending each failing line to standard error and
- * carrying on. crateCandianLocationFile reads two files in order: the first builds a name-keyed
- * map of geo locations, and the second is then read line by line, with each line given the
- * looked-up location and a running number in its insert.
+ * Turns tab-delimited suggestion files into SQL text printed to standard output, for location,
+ * business or Canadian location suggestions. main checks its arguments; in location and business
+ * mode it prints the table creation statement once, then prints one insert per input line, sending
+ * each failing line to standard error and carrying on. In canadian mode it hands the ordered file
+ * and the geo location file to crateCandianLocationFile, which reads two files in order: the first
+ * builds a name-keyed map of geo locations, and the second is then read line by line, with each
+ * line given the looked-up location and a running number in its insert. Replaced geo names,
+ * ordered names without a match and a closing count summary go to standard error.
  */
 package com.galvanor.search.data.autosuggest;
 
@@ -20,22 +22,28 @@
 
 
     /**
-     * Prints the table creation SQL followed by an insert statement for each line of the given file
+     * Prints the table creation SQL followed by an insert statement for each line of the given file,
+     * or, in canadian mode, an insert statement for each line of the ordered file with its geo location
+     * looked up in a second file
      *
-     * @param args [0] should be file path,  [1] should be location or business, [2] optional country
+     * @param args [0] should be file path (the ordered file in canadian mode),  [1] should be location,
+     *             business or canadian, [2] optional country for location, required geo location file
+     *             path for canadian
      */
     public static void main(String[] args) throws Throwable {
 
-        // Fewer than two arguments only prints the usage text; a third argument is optional and is
-        // read only in location mode.
+        // Fewer than two arguments only prints the usage text; a third argument is optional in
+        // location mode, required in canadian mode and ignored in business mode.
         if (args.length < 2) {
             System.out.println("usage: WPAutoSuggestSchemaCreator [filename] [location|business]");
+            System.out.println("       WPAutoSuggestSchemaCreator [orderedfilename] canadian [geolocationfilename]");
         } else {
             File f = new File(args[0]);
             if (!f.exists()) {
                 System.out.println("File " + args[0] + " not found.");
             } else {
-                // Any mode other than these two exact, case-sensitive words falls through to the
+                // Modes are exact, case-sensitive words: location and business share the loop
+                // below, canadian has its own branch, and anything else falls through to the
                 // message in the final else branch.
                 if (args[1].equals("location") || args[1].equals("business")) {
                     FileInputStream fstream = new FileInputStream(args[0]);
@@ -84,20 +92,42 @@
                     }
                     // Closing the DataInputStream also closes the FileInputStream it wraps.
                     in.close();
+                } else if (args[1].equals("canadian")) {
+                    // The geo location file is required here, unlike the optional country of
+                    // location mode, because every ordered line is looked up in it. A missing file
+                    // is reported the same way as a missing first file rather than thrown out of main.
+                    if (args.length < 3) {
+                        System.out.println("canadian mode requires a geo location file as the third parameter");
+                    } else if (!new File(args[2]).exists()) {
+                        System.out.println("File " + args[2] + " not found.");
+                    } else {
+                        crateCandianLocationFile(args[0], args[2]);
+                    }
                 } else {
-                    System.out.println(args[1] + " does not match expected parameter of either 'location' or 'business'");
+                    System.out.println(args[1] + " does not match expected parameter of 'location', 'business' or 'canadian'");
                 }
             }
         }
     }
 
 
+    /**
+     * Prints an insert statement for each line of the ordered file, numbered from 1 and carrying the
+     * geo location found under the same name in the geo location file. Replaced geo names, ordered
+     * names without a match and a closing count summary are written to standard error.
+     *
+     * @param orderedFileName     tab-delimited Canadian location lines in the order to number them
+     * @param geoLocationFileName tab-delimited Canadian location lines supplying the geo locations
+     */
     public static void crateCandianLocationFile(String orderedFileName, String geoLocationFileName) throws Throwable {
         HashMap<String, CanadianLocationSuggestion> canadianGeoMap = new HashMap<String, CanadianLocationSuggestion>();
         FileInputStream fstream = new FileInputStream(geoLocationFileName);
         DataInputStream in = new DataInputStream(fstream);
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String strLine;
+        // Counted for the summary printed once both files have been read.
+        int geoErrorCount = 0;
+        int duplicateNameCount = 0;
 
 
         //adds the geo location data to a hashmap for later lookup
@@ -106,9 +136,14 @@
                 CanadianLocationSuggestion las = new CanadianLocationSuggestion();
                 las.populateFieldsFromTSVLine(strLine);
                 // The map is keyed by the parsed name, so when two lines share a name the later
-                // line replaces the earlier one.
+                // line replaces the earlier one; the replacement is reported so it is not silent.
+                if (canadianGeoMap.containsKey(las.name)) {
+                    duplicateNameCount++;
+                    System.err.println("Duplicate geo location name, keeping the later line: " + las.name);
+                }
                 canadianGeoMap.put(las.name, las);
             } catch (Throwable t) {
+                geoErrorCount++;
                 System.err.println("Error processing line");
                 System.err.println(strLine);
                 System.err.println(t.toString());
@@ -127,18 +162,24 @@
         // parsing and the map lookup succeed. If the second line fails to parse, the next good
         // line gets "2".
         int lineCount = 1;
+        int unmatchedCount = 0;
+        int orderedErrorCount = 0;
         while ((strLine = br.readLine()) != null) {
             try {
                 CanadianLocationSuggestion las = new CanadianLocationSuggestion();
                 las.populateFieldsFromTSVLine(strLine);
                 CanadianLocationSuggestion candianCityGeoCodes = canadianGeoMap.get(las.name);
                 if (candianCityGeoCodes != null) {
+                    las.geoLocation = candianCityGeoCodes.geoLocation;
+                } else {
                     // A name with no match in the map keeps whatever geo location its own line
-                    // gave it.
-                    las.geoLocation = candianCityGeoCodes.geoLocation;
+                    // gave it; it is reported so those rows can be checked by hand.
+                    unmatchedCount++;
+                    System.err.println("No geo location found for " + las.name + ", keeping the line's own geo location");
                 }
                 System.out.println(CanadianLocationSuggestion.Provider.toSqlInsertStatement(las, String.valueOf(lineCount++)));
             } catch (Throwable t) {
+                orderedErrorCount++;
                 System.err.println("Error processing line");
                 System.err.println(strLine);
                 System.err.println(t.toString());
@@ -148,5 +189,13 @@
         in.close();
         fstream.close();
         br.close();
+
+        // The summary goes to standard error so standard output stays nothing but SQL.
+        System.err.println("Geo location names loaded: " + canadianGeoMap.size()
+                + ", replaced by a later line: " + duplicateNameCount
+                + ", failed lines: " + geoErrorCount);
+        System.err.println("Ordered lines numbered: " + (lineCount - 1)
+                + ", without a geo location match: " + unmatchedCount
+                + ", failed lines: " + orderedErrorCount);
     }
 }
